Page margins can only be given in pixels, and the same pixel values are applied again when the container's width changes. On a narrower container the neighbouring pages therefore take up a different share of the view. Callers should be able to give the left and right margins as a share of the container's width and have that share hold at every width. Pixel margins must keep working as they do.

The pager's margin is the negative of the width less the left and right margins. When the width changes, `onSizeChanged` stores the new width and calls `setPageMargin` with the stored `pageMarginLeft` and `pageMarginRight`. The width in the formula is refreshed, but the margins are the same pixel counts as before. That suits a caller who wants a fixed strip, but not one who wants a tenth of the container on each side. Such a caller has to watch the width and repeat the calculation from outside.

Take margins of 108 and 108 at width 1080: the pager gets -(1080 - 108 - 108) = -864. If the width drops to 540, the present lines give -(540 - 216) = -324, so the two margins now cover two fifths of the width instead of one fifth. At width 200 the result is 16, a positive margin that pushes pages apart. With a share of 0.1f on each side, width 1080 still gives -864, but width 540 gives margins of 54 and -432, and width 200 gives margins of 20 and -160.

I add `setPageMarginRatio` next to the pixel setter instead of giving `setPageMargin` a float overload. An overload would make integer and fractional arguments look alike while meaning very different things. The new method keeps the two ratios and feeds rounded pixel values through `setPageMargin`, so there is still one formula. A flag records which form is in force. `setPageMargin` clears it, so a later pixel call wins, and the ratio path sets it again after its own call. In `onSizeChanged` the pixel path makes the same call as before.

Two details need care. The present condition reapplies margins only when `pageMarginLeft` is above zero. A ratio of zero on the left with something on the right, or a share that rounds to zero at a tiny width, would then stop following the width, so an active ratio has to satisfy the condition by itself. The same condition also means that `screenWidth` is not refreshed while no left margin is set, so a ratio given after layout could be taken from a stale width. The new method therefore reads `getWidth()` first when it is positive, and before layout it works from the width already held, which the next size change corrects. I leave that staleness alone for pixel callers, because their results should not move. Like the pixel setter, the new one needs `viewPager` to be set already.

Tests should pin down the pager's margin at two widths for a 0.1f share on each side, and the same with a left ratio of zero. They should also check that a ratio set after layout in a container narrower than the display uses the container's width, that pixel margins of 108 still give -324 at width 540, and that a pixel call after a ratio call stays fixed through the next width change.

@@ -19,6 +19,11 @@
     private int screenWidth;
     private int pageMarginLeft;
     private int pageMarginRight;
+
+    // Shares of the width, in force only while marginByRatio is true.
+    private float marginRatioLeft;
+    private float marginRatioRight;
+    private boolean marginByRatio = false;
 
     boolean isScrolling = false;
 
@@ -44,6 +49,29 @@
         // Needs viewPager set, which happens in onFinishInflate; width 1080 with margins 60 and 60
         // gives -(1080 - 60 - 60) = -960.
         viewPager.setPageMargin(-(screenWidth - marginLeft - marginRight));
+        marginByRatio = false;
+    }
+
+    /**
+     * Sets the margins as shares of the container width, so 0.1f is a tenth of it. They are worked
+     * out again whenever the width changes, until setPageMargin gives fixed margins.
+     */
+    public void setPageMarginRatio(float ratioLeft, float ratioRight) {
+        marginRatioLeft = ratioLeft;
+        marginRatioRight = ratioRight;
+
+        // Once laid out, the real width counts, even if onSizeChanged has not stored it.
+        if (getWidth() > 0) {
+            screenWidth = getWidth();
+        }
+        applyMarginRatio();
+    }
+
+    private void applyMarginRatio() {
+        setPageMargin(Math.round(screenWidth * marginRatioLeft),
+                Math.round(screenWidth * marginRatioRight));
+        // setPageMargin has just switched to fixed margins, so switch back.
+        marginByRatio = true;
     }
 
     @Override
@@ -61,10 +89,14 @@
     @Override
     protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Reapplied only once setPageMargin has stored a positive left margin.
-        if (w != screenWidth && pageMarginLeft > 0) {
+        // Reapplied only once ratios are in force or setPageMargin has stored a positive left margin.
+        if (w != screenWidth && (marginByRatio || pageMarginLeft > 0)) {
             screenWidth = w;
-            setPageMargin(pageMarginLeft, pageMarginRight);
+            if (marginByRatio) {
+                applyMarginRatio();
+            } else {
+                setPageMargin(pageMarginLeft, pageMarginRight);
+            }
 
             if (viewPager == null) return;
 
